When loading finishes, the loading screen prepares the local files in two opposite ways. Bundled sample files are copied to external storage on every start and replace any sample of the same name, so a user's edited or replaced samples are lost each launch. Bundled notImage files are copied only when the local notImage directory is missing, so a file deleted from that directory never comes back. Both folders should keep existing local files and only fill in missing ones. There should also be an option to restore the bundled copies over local ones when a reset is wanted.

Once `AssetHelper.update()` reports that loading is done, `gotoTopMenu` sets up two local folders before it changes screen. For notImage it lists the bundled `notImage` directory. Only if the local `notImage` directory does not exist does it create that directory and copy every bundled entry into it. For samples it lists the bundled `samples` directory, creates `GameSoundFX/samples` on external storage if needed, and then calls `copyTo(dir)` for every bundled sample on every run. The comments above both blocks state these rules outright.

That gives two weaknesses that mirror each other. External storage is the one place a user can reach and change, so the samples folder is where someone would drop a tweaked sound under the same name. The unconditional copy puts the bundled version back on every launch. The notImage rule errs the other way. An existing directory counts as done even when files in it are missing, so a partial directory is never repaired.

What I want is one rule for both folders. Copy a bundled entry only when nothing of that name exists in the target yet, so missing files get filled in and local changes are kept. I also want an opt-in switch that brings back today's overwrite behaviour when someone really wants the bundled copies restored. The switch matters because "keep what's there" would otherwise leave no in-app way to undo a broken local file.

I'll put the copy logic in one private helper, `copyBundledFiles(FileHandle[] files, FileHandle dir)`, and have both folders call it. For each entry it builds `dir.child(files[i].name())` as the target. When that target exists and the refresh flag is off, it skips the entry. Otherwise it calls `files[i].copyTo(dir)`, which is the same call the loops make today, so copying into a directory keeps its current meaning. I thought about keeping two loops with slightly different conditions, but that is what let the folders drift apart in the first place. A single helper keeps the rule in one spot.

The flag is an instance field, `_refreshBundledFiles`, set to false, with a public `setRefreshBundledFiles(boolean)` setter. `Director` builds the screen through `LoadingScreen.getScreen()` and keeps the instance under `Director.LOADING`, and the test reaches it the same way. So anything holding the screen can set the flag before loading completes. A constructor argument would mean changing `getScreen()`, and that signature has callers, so a setter is the compatible choice. I'm leaving the flag in place after `gotoTopMenu` runs, because that method changes screen and is not meant to run twice per instance.

For notImage, the `notImage.exists() == false` check still creates the directory when it is missing. The copy now runs after that check either way. With a fresh install nothing is in the directory, every target is missing, and every entry is copied, just as today. For samples, the existing `mkdirs` guard stays. Only the loop is replaced by the helper call.

Two examples. Say external `GameSoundFX/samples` already holds a user-edited `kick.wav` and the bundle has `kick.wav` and `snare.wav`. Today both are copied and the edited kick is overwritten. Under the new lines `kick.wav` is skipped and `snare.wav` is copied only if it is absent. With `setRefreshBundledFiles(true)` both are copied as before. Second, say local `notImage` exists but lacks one bundled file. Today nothing is copied at all. Under the new lines that one file is copied and the rest are left alone.

There are edge cases. A bundled entry that is itself a directory is skipped as a whole once a local directory of that name exists. Its missing children are not filled in unless refresh is on. That is acceptable for flat asset folders, and `copyTo` still does the recursive copy when the target is absent. An empty bundled listing gives a zero-length array and the helper does nothing, just as the old loops did. The check is by name only, so a locally changed file is treated as current. That is the point of the change. The order in which the rest of `gotoTopMenu` runs stays the same: fonts, screens, the screen change, then `deleteTempDir`.

Both block comments become false and need rewriting. Each should say that existing local files are kept and that the refresh option brings back overwriting. The helper gets its own comment describing the skip rule.

A test should pin down three things. A pre-existing file in each target directory keeps its content after `gotoTopMenu` when the flag is off. The same file is replaced with the bundled content when the flag is set. And a file missing from an existing `notImage` directory is created. The existing test that reads the screen from `Director.LOADING` keeps working unchanged, because nothing it uses changes its name or signature.

@@ -21,6 +21,8 @@
 	// data
 	private float _barWidth = 0;
 	private float _barHeight = 0;
+	// when true, bundled notImage and sample files replace existing local copies
+	private boolean _refreshBundledFiles = false;
 	// ui
 	private SpriteBatch _batch;
 	private OrthographicCamera _camera;
@@ -33,6 +35,14 @@
 		LoadingScreen screen = new LoadingScreen();
 		screen.init();
 		return screen;
+	}
+
+	/**
+	 * Makes gotoTopMenu copy bundled notImage and sample files over existing local copies
+	 * instead of keeping them.
+	 */
+	public void setRefreshBundledFiles(boolean refresh) {
+		_refreshBundledFiles = refresh;
 	}
 
 	public void init() {
@@ -176,34 +186,40 @@
 		FileHandle notImage = Gdx.files.local("notImage");		
 		FileHandle[] rootList = Gdx.files.internal("notImage").list();
 		
-		// Bundled notImage files are copied only when the local notImage directory is missing, so
-		// an existing directory is never refreshed.
+		// Bundled notImage files missing from the local notImage directory are copied; existing
+		// local files are kept unless bundled files are to be refreshed.
 		if(notImage.exists() == false)
 		{
 			notImage.mkdirs();
-			int len = rootList.length ;
-			for ( int i = 0 ; i < len ; i++ )
-		    {
-				rootList[i].copyTo(notImage);
-		    }	
-		}
+		}
+		copyBundledFiles(rootList, notImage);
 		
 		FileHandle[] sampleFiles = Gdx.files.internal("samples").list();
 		FileHandle dir = Gdx.files.external("GameSoundFX" + File.separator + "samples");
 		if(dir.exists() == false){
 			dir.mkdirs();		
 		}	
-		// Samples are copied to external storage on every call, overwriting files with the same
-		// name.
-		int len = sampleFiles.length ;
-		for ( int i = 0 ; i < len ; i++ )
-	    {
-			sampleFiles[i].copyTo(dir);
-	    }		
+		// Samples missing from external storage are copied; samples with the same name are kept
+		// unless bundled files are to be refreshed.
+		copyBundledFiles(sampleFiles, dir);
 		AssetHelper.getInstance().decryptFonts();
 		Director.getInstance().loadScreens();
 		Director.getInstance().changeScreen("Pad");
 		// The temp directory is deleted only after fonts, screens and the screen change have run.
 		AssetHelper.getInstance().deleteTempDir();
 	}
+
+	// Copies each bundled file into dir. A file whose name already exists in dir is kept unless
+	// _refreshBundledFiles is set, so local changes survive a restart.
+	private void copyBundledFiles(FileHandle[] files, FileHandle dir) {
+		int len = files.length ;
+		for ( int i = 0 ; i < len ; i++ )
+		{
+			FileHandle target = dir.child(files[i].name());
+			if (_refreshBundledFiles == false && target.exists() == true) {
+				continue;
+			}
+			files[i].copyTo(dir);
+		}
+	}
 }
